The pager screen's composition method does everything in one long branch. It works out the padding's change flags, then emits the column's layout node step by step: groups, measure policy, applier check, create or reuse, locals, key hash and modifier. Only after all of that does it compose the pager and its page indicator. What the screen actually shows is buried under node plumbing, and it is hard to see that the final close call matches the opening calls. Please restructure this so the screen's content reads plainly. Composition behaviour must not change at all.

Today `invokeTernary` does three separate jobs in one body. First it turns the caller's `changed` bits into `dirty`. If the padding bits under mask 14 are unset, it asks `composer.changed(paddingValues)` and ORs in 4 when the padding changed or 2 when it did not. Then, unless `(dirty & 91) == 18` and the composer is skipping, it does about thirty lines of node emission. It opens group -483455358, builds the column measure policy, opens group -1323940314, and reads the compound key hash and local map. It checks that the applier is a `NodeApplier`, starts a reusable node, and creates or reuses it depending on `composer.inserting`. It writes the measure policy and local map, writes the key hash when needed, and materializes the modifier. Only after that does it build the weighted pager, read the current page and draw the `PageIndicator`. It finishes with one `ComposeSupport.endNodeGroups` call.

The trouble is not correctness but reading. The part that belongs to this screen is the pager with weight 0.9, the page content lambda, and the indicator fed from `scrollPosition.currentPageValue`. That part is about six lines at the bottom of a long branch. Everything above it is generic column plumbing that says nothing about onboarding. The pairing between the opening calls and the closing `endNodeGroups` is also a rule a reader has to hold in their head across the whole branch. A comment exists only because the code alone does not make it clear.

I plan to pull two pieces out into private helpers in the same class. The flag computation goes into a static method that takes the padding, the composer and `changed` and returns the dirty flags. The node emission, from the first `startGroup` through `materializeModifier`, goes into a static method that takes the composer and the already built modifier. After that, `invokeTernary` reads as: check arguments, compute flags, skip or else build the padded modifier, emit the column node, compose pager and indicator, close the node. Those are the steps the file header already describes.

I am deliberately leaving the children inline. They are the one part that depends on this instance's `$pagerState` and `$pageCount`, and they are what the method is about, so hiding them behind another call would move the interesting part away again. The closing `endNodeGroups` call also stays in `invokeTernary` and not inside the emit helper. It has to run after the children, so it cannot sit next to the opening calls. What I can do is make its comment name the helper that opens the groups, so the pairing has a concrete partner and not "above".

Another option would be one helper for the whole column, taking the children as a callback. That would need a new functional type or an existing lambda type called in some new way. It would also reshape more than this task asks for. Two plain helpers with fixed argument lists stay within what the file already calls, and they need no new imports: `SlotComposer`, `Modifier`, `MeasurePolicy`, `LocalMap`, `NodeFactory`, `RestartableLambda`, `NodeApplier`, `NodeUpdater`, `NodeHashSetter` and the various helpers are all imported already.

Order of evaluation is the main thing to preserve. In the current lines the padded modifier from `a_2.h(Modifier.Companion, paddingValues)` is built before `composer.startGroup(-483455358)`. With the modifier computed into the same local and then passed as an argument, it is still built before the helper's first `startGroup`. Inside the emit helper the statements keep their exact order: start group, measure policy, second group, key hash, local map, constructor, materializer, applier check, reusable node, create or use, the two `ComposeUtils.update` calls, the conditional key hash write, and `materializeModifier` with key 2058660585. So the slot table sees the same sequence of group keys and node operations as before.

The applier check keeps `ComposeUtils.invalidApplier(); throw null;`. Inside a void helper the throw still ends execution, so nothing after it runs and `invokeTernary` never reaches the children. That is the same as today, where the branch never got past that check under a foreign applier. The comments on the applier check, the insert-or-reuse choice and the key hash write move with their code unchanged, because they describe those lines and those lines do not change.

The flag helper carries the comment about mask 14 and the 4-or-2 bits, reworded to say that the caller's flags come back as they are when the padding bits are already set. The worked example about 16 becoming 18 stays next to the skip test in `invokeTernary`, where the 91 and 18 constants are.

Two examples give the same results before and after. With `changed` 16 and padding the composer reports unchanged, the padding bits are 16 & 14 = 0. The composer is consulted and returns false, so 2 is ORed in and dirty is 18. Then 18 & 91 = 18, so a skipping composer calls `skipToGroupEnd` and nothing is emitted. With `changed` 6, the padding bits are 6 & 14 = 6, which is not zero, so `composer.changed` is never called and dirty stays 6. Then 6 & 91 = 2, which is not 18, so the column is emitted and the children composed. Under the new lines `dirtyFlags` returns 18 and 6 for these two cases, and the same test follows. Not calling `composer.changed` in the second case also matters, because that call records a value in the slot table.

The only caller builds this object with `new app.onboarding.PagerScreenContent(pagerState, pageCount)` and passes it into a restartable lambda. The constructor, the public `$pagerState` and `$pageCount` fields, and the `invokeTernary` signature all stay. Both helpers are private, so nothing outside the class can depend on them, and the `X2.g_2` and `TernaryFunction` contracts are unaffected.

For tests, I would pin down the flag helper on its own. If `changed` has any bit under 14 set, the result equals `changed` and the composer is not consulted. If those bits are zero, the result is `changed | 4` or `changed | 2` according to the composer. For the whole method, a recording composer in insert mode should see the group keys -483455358, -1323940314 and 2058660585 in that order, then the pager and indicator calls, then exactly one `endNodeGroups`. In non-insert mode it should see `useNode` in place of `createNode`. Under any applier other than `NodeApplier`, nothing after the check should run.

The file header still describes the method accurately. The column node is still emitted by hand through the node operations before both children are composed inside it, the page count is still captured at construction, and the selected page is still read on each run. So the only comment that needs mending is the one on the closing call.

@@ -55,48 +55,14 @@
         SlotComposer composer = (SlotComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        int dirty = changed;
-        // When the padding bits (mask 14) are still unset, the composer decides: 4 is ORed in if
-        // the padding changed, and 2 if it did not.
-        if ((changed & 14) == 0) {
-            dirty |= composer.changed(paddingValues) ? 4 : 2;
-        }
+        int dirty = dirtyFlags(paddingValues, composer, changed);
         // For example, changed 16 with unchanged padding gives dirty 18, and 18 & 91 = 18, so a
         // skipping composer keeps the old column.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, paddingValues);
-            composer.startGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            RestartableLambda materialized = LayoutModifiers.materializerOf(modifier);
-            // The column node can only be built under a NodeApplier. Any other applier ends in
-            // invalidApplier, and execution never continues past this check.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and its policy, locals and hash are updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-            ComposeUtils.update(composer, NodeOps.SET_LOCAL_MAP, localMap);
-            NodeHashSetter setHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is first inserted, or when the remembered
-            // value no longer equals the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeSupport.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setHash);
-            }
-            ComposeSupport.materializeModifier(0, materialized, new NodeUpdater(composer), composer, 2058660585);
+            emitColumnNode(composer, modifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier pagerModifier = androidx.compose.foundation.layout.a_2.i(ComposeSupport.weight(columnScope, 0.9F), 16);
             RestartableLambda pageContent = OnboardingPagerComposables.pagerContentLambda;
@@ -104,10 +70,55 @@
             HorizontalPagers.horizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, pageContent, composer, 0, 384, 4092);
             int selectedPage = pagerState.scrollPosition.currentPageValue.getIntValue();
             AppHelpers.PageIndicator(columnScope, this.$pageCount, selectedPage, composer, 6);
-            // Closes the node and the groups opened above in a single call; it must stay paired
-            // with those start calls.
+            // Closes the node and the groups opened by emitColumnNode in a single call; it must
+            // stay paired with those start calls.
             ComposeSupport.endNodeGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // When the padding bits (mask 14) are still unset, the composer decides: 4 is ORed in if the
+    // padding changed, and 2 if it did not. Otherwise the caller's flags are returned as they are.
+    private static int dirtyFlags(ContentPadding paddingValues, SlotComposer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    // Opens the column's groups and emits or reuses its layout node with the given modifier. The
+    // caller composes the children and then closes everything with ComposeSupport.endNodeGroups.
+    private static void emitColumnNode(SlotComposer composer, Modifier modifier) {
+        composer.startGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
+        composer.startGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        RestartableLambda materialized = LayoutModifiers.materializerOf(modifier);
+        // The column node can only be built under a NodeApplier. Any other applier ends in
+        // invalidApplier, and execution never continues past this check.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, and its policy, locals and hash are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.update(composer, NodeOps.SET_LOCAL_MAP, localMap);
+        NodeHashSetter setHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is first inserted, or when the remembered
+        // value no longer equals the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeSupport.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        ComposeSupport.materializeModifier(0, materialized, new NodeUpdater(composer), composer, 2058660585);
+    }
 }
